When the screen opens with an empty cached app token or an action it does not support, it logs an error and calls finish(), yet it still goes on to set the title and start face detection, which opens the camera on a screen that is already closing. The token and the action are also checked in different places. An empty token together with a bad action therefore logs two errors and finishes twice. Both checks should run once, up front, with one error logged. A failed launch should never start detection. Supported actions should be listed in a single place.

The screen's launch work is split across three hooks. initData reads the cached app token and the intent action. initView calls initFaceDetect, sets the title through setTitleByAction and creates the presenter. initActions calls faceDetection. The comment in initView says setTitleByAction depends on intentAction, which initData sets, so the base activity probably runs initData before initView, and initActions last. I rely on that order.

The weakness is how a bad launch is handled. In initData an empty token logs the apptokennull tip and calls finish(), but nothing stops the method or the later hooks. initView still runs setTitleByAction. initActions still calls faceDetection() unconditionally. An unsupported action is only noticed inside setTitleByAction's default branch, which logs the actionnull tip and calls finish(). Again initActions starts detection straight afterwards. finish() only schedules the activity's end, so in both cases the camera pipeline is started on a screen that is on its way out.

Take two examples. With an empty cached token and a supported action, perhaps the 5 that the existing test passes, the present code logs apptokennull, calls finish(), sets the title anyway, and then calls faceDetection(). With a token like "abc" and a missing action, which getInt turns into 0 (assuming 0 is not INTENT_ACTION_COMMONGETEMOTION), initData passes. setTitleByAction then logs actionnull and finishes, and faceDetection() still runs. If both are wrong, the code logs two errors and calls finish() twice. A single root cause, a bad launch, should give one error.

There is also a structural awkwardness. The set of supported actions is encoded twice: once in setTitleByAction's switch and once in mFaceCallback's switch. Validation happens as a side effect of setting a title. Adding a second action means editing two switches and remembering that the title switch doubles as the gatekeeper.

I want the launch to be checked once, in initData, and the result remembered. I will add a private boolean mLaunchValid and a private checkLaunch() that returns it. checkLaunch looks at the token first, then the action. The first failure picks its tip name, logs it through the same DebugMode.error and getString(MResource.getIdByName(mContext, "string", ...)) call the file already uses, calls finish() and returns false. Checking the token first keeps the existing apptokennull text for that case. Stopping at the first failure gives the single error I want.

For the action check I need a list of supported actions that is not hidden inside title-setting code. I will add getTitleNameByAction(int). It maps each supported action to the name of its title string and returns null for anything else. checkLaunch treats null as unsupported. setTitleByAction becomes a plain lookup that calls mTvBarTitle.setText with MResource.getIdByName(getApplication(), "string", titleName), the same call and context as today. The supported actions then live in one switch that both the check and the title read. The request dispatch in mFaceCallback still has its own switch, and I will say in the new helper's comment that it must list the same actions.

I considered keeping validation in setTitleByAction and only guarding initActions with isFinishing(). That would stop the camera, but it would keep the double logging and the hidden coupling. It would also make the check depend on whether finish() has already flipped isFinishing at that moment, which is an Android detail I would rather not lean on. An explicit flag set from the check's return value says exactly what happened. I also considered not creating the presenter on a failed launch. The presenter reads the token, file and loading view back through the NormalFaceDetectView getters, and other code may expect it to be non-null. Creating it is harmless, so initView keeps creating it and only the title call is gated.

initActions becomes conditional on mLaunchValid, so faceDetection() is simply not called after a failed launch. mFaceCallback needs no guard. If detection never starts, no face is captured and the callback never fires. Its existing isFinishing checks before the 500 ms and 800 ms steps stay as they are. Its default branch becomes unreachable in practice, because only actions that getTitleNameByAction lists pass the check. I will add a sentence to its comment saying so rather than change its logic.

Under the new code, the examples change as follows. An empty token with a supported action logs apptokennull once and calls finish() once. No title is set and faceDetection() is never called. Token "abc" with action 0 logs actionnull once from initData, finishes, skips the title and never starts detection. An empty token with action 0 logs only apptokennull. A valid launch with the emotion action behaves exactly as today: the title resource superid_title_faceinfo is set, the presenter is created with setIsLand(landscape), and faceDetection() runs.

Some behaviour deliberately stays the same. getExtras() can still return null and throw, and a null cached token would still throw on equals(""). Both are untouched, because this work is about how a recognised bad launch is reported, not about hardening the reads. The tip string names, the title string name, the error channel and the order of token before action are unchanged. No public getter or setter of NormalFaceDetectView changes. btnBack, isDeleteFile and getCommonEmotion are untouched.

One visible difference for callers is worth stating. A launch with both an empty token and an unsupported action now produces one error log instead of two. Also, a failed launch no longer starts face detection or sets the bar title. Both are the point of the change. The existing test that opens the activity with intent_action set to 5 still gets its activity from the controller. If 5 is the emotion action and a token is cached, as seems probable, its path is identical to today.

The comments need care. The class header currently says the screen reads the token and action, sets the title and starts detection. It should now say both are checked once and a failure ends the screen without starting the camera. The initView comment should mention that mLaunchValid comes from initData too. The inline comment about an empty token in initData moves into checkLaunch's doc. setTitleByAction's doc, which claims any other action logs an error and finishes, becomes false and is rewritten.

A test should pin down four things. First, with an empty cached token, the activity is finishing and faceDetection is never reached. Second, with an unsupported action, exactly one actionnull error is logged and detection is not started. Third, with both wrong, only the apptokennull error appears. Fourth, a valid emotion launch still sets the faceinfo title and starts detection as before.

The edits touch the class header, the field list, initView, initData together with initActions, setTitleByAction along with the new lookup helper, and the mFaceCallback comment. Each serves the single purpose of checking the launch once and acting on the result.

@@ -1,8 +1,9 @@
 /*
  * Concrete face-capture screen for the common emotion action. It reads the cached app token and
- * the requested action, sets the title, starts detection, and after a face is captured hands the
- * upload to NormalFaceDetectPresenter. The presenter reads the token, file and loading view back
- * through the NormalFaceDetectView methods implemented here.
+ * the requested action and checks both once; a failed check logs one error and ends the screen
+ * without starting the camera. Otherwise it sets the title, starts detection, and after a face is
+ * captured hands the upload to NormalFaceDetectPresenter. The presenter reads the token, file and
+ * loading view back through the NormalFaceDetectView methods implemented here.
  */
 package com.fendetia.facesdk.aty;
 
@@ -26,6 +27,11 @@
 
     protected String mAppToken;
     private int intentAction;
+    /**
+     * True once initData has found a non-empty app token and a supported action. Title and
+     * detection are only set up when it is true; otherwise the activity is already finishing.
+     */
+    private boolean mLaunchValid;
 
     NormalFaceDetectPresenter presenter;
 
@@ -37,8 +43,10 @@
     @Override
     protected void initView() {
         initFaceDetect();
-        // setTitleByAction depends on intentAction, which initData sets.
-        setTitleByAction();
+        // setTitleByAction depends on intentAction and mLaunchValid, which initData sets.
+        if (mLaunchValid) {
+            setTitleByAction();
+        }
 
         presenter = new NormalFaceDetectPresenter(this, this);
         presenter.setIsLand(landscape);
@@ -53,46 +61,69 @@
         // The intent must carry extras, because getExtras returns null when there are none and
         // this call would throw; a missing action reads as 0.
         intentAction = budler.getInt(SDKConfig.INTENT_ACTION, 0);
-        // An empty cached app token logs an error and ends the activity.
+        mLaunchValid = checkLaunch();
+    }
+
+    /**
+     * Checks the cached app token and then the requested action. The first failure logs its
+     * error, ends the activity and returns false; only one error is logged per launch.
+     */
+    private boolean checkLaunch() {
+        String tipName = null;
         if (mAppToken.equals("")) {
-            DebugMode.error(mContext.getResources().getString(
-                    MResource.getIdByName(mContext, "string",
-                            "superid_tips_apptokennull")));
-            finish();
-        }
+            tipName = "superid_tips_apptokennull";
+        } else if (getTitleNameByAction(intentAction) == null) {
+            tipName = "superid_tips_actionnull";
+        }
+        if (tipName == null) {
+            return true;
+        }
+        DebugMode.error(mContext.getResources().getString(
+                MResource.getIdByName(mContext, "string", tipName)));
+        finish();
+        return false;
     }
 
     @Override
     protected void initActions() {
-        faceDetection();
-    }
-
-    /**
-     * Only INTENT_ACTION_COMMONGETEMOTION is handled. Any other action logs an error and finishes
-     * the activity.
+        // A launch that failed checkLaunch is already finishing, so the camera is never started.
+        if (mLaunchValid) {
+            faceDetection();
+        }
+    }
+
+    /**
+     * Sets the bar title for the requested action. checkLaunch has already rejected any action
+     * without a title, so this only runs for supported actions.
      */
     private void setTitleByAction() {
-
-        switch (intentAction) {
+        String titleName = getTitleNameByAction(intentAction);
+        if (titleName != null) {
+            mTvBarTitle.setText(MResource.getIdByName(getApplication(),
+                    "string", titleName));
+        }
+    }
+
+    /**
+     * The actions this screen handles, each with the name of its title string. An action that is
+     * not listed here returns null, and checkLaunch treats it as unsupported. mFaceCallback must
+     * also dispatch every action listed here.
+     */
+    private String getTitleNameByAction(int action) {
+        switch (action) {
             case SDKConfig.INTENT_ACTION_COMMONGETEMOTION:
-                mTvBarTitle.setText(MResource.getIdByName(getApplication(),
-                        "string", "superid_title_faceinfo"));
-                break;
+                return "superid_title_faceinfo";
 
             default:
-                DebugMode.error(mContext.getResources().getString(
-                        MResource.getIdByName(mContext, "string",
-                                "superid_tips_actionnull")));
-                finish();
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
      * After the base handling, the loading overlay appears and the request is scheduled 500 ms
      * later. getCommonEmotion then waits another 800 ms, so about 1.3 s pass before the presenter
-     * is called. Both steps check isFinishing first.
+     * is called. Both steps check isFinishing first. Detection only runs after checkLaunch passed,
+     * so intentAction is always one that getTitleNameByAction lists.
      */
     @Override
     protected void mFaceCallback() {
